On the blocked-users list, the unblock button can be tapped again while the first unblock request is still in flight. Each tap sends another request for the same user, so a quick double tap makes two server calls and shows two toasts. The button gives no sign that anything is happening. While a request for a user is pending, that user's button should be inactive and further taps should send nothing. If the request fails, the row should stay and the button should work again. This must hold even when rows are recycled or shift position during the request.

Today the click handler in onBindViewHolder reads the row's current adapter position, looks up that user's id and calls upShield straight away. Nothing records that a request has already been queued for that id. upShield posts the token, own id and obj_id, and only the callback changes the list. So between the tap and the response the row is still there and fully clickable, and every further tap queues one more identical POST.

Take a user with id 42 sitting at position 3 who is tapped twice quickly. Under the present lines two requests go out with obj_id 42. The first onResponse shows "操作成功", finds 42 at index 3, removes it and calls notifyItemRemoved(3). The second onResponse shows "操作成功" again, finds no match and removes nothing. The list ends up correct, but the server is hit twice and the user sees two toasts. If the first call fails and the second succeeds, the user sees "操作失败" and then "操作成功" for a single intent, which is confusing.

What I want is to track, per user id, whether an unblock request is in flight. The adapter gets a Set<Integer> of pending ids. The click handler adds the id before calling upShield. Set.add already tells me whether the id was new, so when it returns false the tap is simply ignored. Both callbacks take the id out again.

I key the state on user id rather than on position or on the view. Positions shift when earlier rows are removed, and ViewHolders are recycled, so a flag kept on the holder or the button could end up on the wrong user. The existing callback already matches by user id for the same reason. Disabling only the clicked view is not enough on its own either. If the row scrolls away and its holder is rebound to another user, that button would stay disabled. A freshly bound holder for user 42 would also come up enabled. So onBindViewHolder sets up_shield enabled exactly when the bound user's id is not in the pending set. The click handler also disables the tapped view directly, so the feedback is immediate without a rebind.

On failure the row stays, as it does now. The button then has to come back to life. onError removes the id from the pending set, finds the row by id and calls notifyItemChanged on it. The rebind then sees the id is no longer pending and enables the button again. If the row is not found, for example because setShieldList replaced the list in the meantime, nothing is notified.

Both callbacks now need "find the first row with this user id", so I pull the existing loop into a small private helper that returns the index or -1. Its semantics match the current loop: it compares with other_id.equals and stops at the first match. onResponse then removes that index and calls notifyItemRemoved, exactly as before. Since the helper carries the reasoning about matching by id, the long comment inside the loop moves onto the helper. The onClick comment about requests being "only queued here" gets updated to mention that a failed request enables the button again.

For edge cases, the set is a HashSet, so a null user id would not throw on add or contains. indexOfUser calls userId.equals, though, just as the old loop called other_id.equals, so behaviour for a null id is unchanged in onResponse, but onError now calls it too and would throw where it did not before. setShieldList does not clear the pending set. That is deliberate: if a reload brings back a user whose request is still running, the button should stay disabled until the callback arrives. Callbacks from this OkHttp wrapper probably run on the main thread, as the Toast calls already assume, so the set needs no synchronisation. A successful response still counts as success without reading the body, and the toast texts and request parameters stay exactly as they are.

With the new lines, the id-42 double tap goes like this. The first tap adds 42 to the set, disables the button and sends one POST. The second tap hits a disabled button, and even if it were delivered, pendingIds.add(42) would return false and nothing would be sent. One response arrives, 42 is removed from the set, one "操作成功" is shown and row 3 is removed. If that single request fails instead, "操作失败" is shown, 42 leaves the set, notifyItemChanged(3) rebinds the row and its button is enabled again.

A test should pin down several things. Two clicks on the same row before any callback produce exactly one upShield request. While pending, a rebind of that user's row shows the button disabled. After onError the row is still present and enabled. After onResponse the row is gone and the set no longer holds the id. A click on a different user while one request is pending still goes through.

The only new imports are HashSet and Set from java.util. No public name changes, and setShieldList and getItemCount behave as before.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,11 @@
      * list.
      */
     private List<ShieldListBean.DataBean> shieldList;
+    /**
+     * Ids of users whose unblock request is still in flight. Their rows keep the button disabled
+     * so the same request is not sent twice; keyed by id because rows shift and holders recycle.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private LayoutInflater mLayoutInflater;
 
 
@@ -60,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ShieldViewHolder) holder).setData(shieldList.get(position));
+        ShieldListBean.DataBean item = shieldList.get(position);
+        ((ShieldViewHolder) holder).setData(item);
+        // A recycled holder must reflect the pending state of the user it now shows.
+        ((ShieldViewHolder) holder).up_shield.setEnabled(!pendingIds.contains(item.getUser_id()));
         ((ShieldViewHolder) holder).up_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +80,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Integer otherId = shieldList.get(pos).getUser_id();
+                // A request for this user is already in flight; a repeated tap sends nothing.
+                if (!pendingIds.add(otherId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The request is only queued here. The row is removed in onResponse, so a failed
-                // request leaves the row in place.
-                upShield(shieldList.get(pos).getUser_id());
+                // request leaves the row in place and enables its button again.
+                upShield(otherId);
             }
         });
     }
@@ -98,26 +114,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a message; the list is unchanged.
+                        // A failed request shows a message and leaves the list unchanged; the row
+                        // is rebound so its button can be used again.
+                        pendingIds.remove(other_id);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        int pos = indexOfUser(other_id);
+                        if (pos != -1) {
+                            notifyItemChanged(pos);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any successful response counts as success; the body is not read.
+                        pendingIds.remove(other_id);
                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < shieldList.size(); i++) {
-                            // Matching by user id rather than by the clicked position keeps this
-                            // correct if rows moved while the request was in flight; equals
-                            // compares Integer values, and the loop stops at the first match.
-                            if (other_id.equals(shieldList.get(i).getUser_id())) {
-                                shieldList.remove(i);
-                                notifyItemRemoved(i);
-                                break;
-                            }
+                        int pos = indexOfUser(other_id);
+                        if (pos != -1) {
+                            shieldList.remove(pos);
+                            notifyItemRemoved(pos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals the given id, or -1 if none has
+     * it. Matching by id rather than by the clicked position keeps callbacks correct if rows moved
+     * while the request was in flight; equals compares Integer values.
+     */
+    private int indexOfUser(Integer userId) {
+        for (int i = 0; i < shieldList.size(); i++) {
+            if (userId.equals(shieldList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
